The contract start, end and party-B sign dates in the company-info response are only available as raw text. Every screen that needs to know whether the contract is running, not yet started or over, or whether party B has signed, has to parse those strings itself and guess the format. A date-only end date is easy to misread as expiring at the start of its last day. The model should offer a parsed, format-tolerant view of these dates and a clear verdict on where today falls in the contract period, while keeping the raw strings exactly as received.

The DataDTO payload carries three date fields: StartTime, EndTime and PartybSignDate. All three are plain Strings, and the comment on the endTime field says so openly: they arrive as raw Strings, with no parsing or format check. The getters simply hand back whatever the server sent. That is fine for display, but this object describes a contract, and the questions people ask of a contract are about time. Has it begun? Is it still in force? Has the second party signed? Today the model cannot answer any of them. Each caller would have to pick a date format, parse the text, deal with blanks and compare the results against the clock.

The home tab already reads the h5Url and the pending-signing flag off this DTO. Any period or signature logic it grows later would have to be written there, or be copied wherever the payload shows up next. The knowledge of how these dates are written belongs next to the fields that hold them, so that is where I want the parsing to live.

I keep the String fields and their getters exactly as they are. The Kotlin side reads properties such as h5Url and isHaveWaitSigning through the existing getters, and the raw text may still be wanted for display. Gson also maps the fields by their SerializedName, and nothing about the wire format should move. So the typed view sits beside the raw data rather than replacing it. I add getStartDate, getEndDate and getSignDate, which return java.util.Date values. I add isPartybSigned, and a PeriodState enum with the values UNKNOWN, NOT_STARTED, IN_EFFECT and EXPIRED, returned by getPeriodState(Date now) and by a no-argument overload that uses the current time. The new names are chosen so that Kotlin sees them as startDate, endDate, signDate and periodState, which collide with none of the existing properties.

One obvious alternative would be to change the field types to Date and register a Gson date format. I reject that for two reasons. It would break the String getters that callers may rely on, and a single Gson date format is strict. If the server ever sends a slightly different shape, the whole response fails to deserialize, instead of only one date coming back unreadable. Parsing lazily inside getters keeps deserialization exactly as it is now. I also add no instance fields for caches, because Gson would try to map them and the gain is negligible for three short strings.

I do not know the exact format the backend uses. It is probably an ISO-like "yyyy-MM-dd HH:mm:ss" or a bare date, but I would rather accept a small, explicit set than bet on one. So the DTO gets two static pattern tables. DATE_TIME_PATTERNS holds the ISO form with a T and milliseconds, the ISO form with a T, and the dash and slash forms with a space and a time. DATE_ONLY_PATTERNS holds the dash and slash date-only forms. Gson skips static fields by default, so these tables do not leak into the JSON mapping.

The parsing helper is where correctness matters most. SimpleDateFormat.parse(String) happily stops early. Given "2024-12-31 10:00:00", a "yyyy-MM-dd" pattern would return midnight of the 31st and quietly drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the index has reached the full length of the trimmed text. I also set setLenient(false), so "2024-13-45" is rejected instead of rolling over into the next year. SimpleDateFormat is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static one. The cost is trivial at this scale. I pass Locale.US so that digit handling does not depend on the device locale. The strings carry no zone, so they are read in the device default time zone, which is probably what the server means for a user-facing contract date.

The end date needs special handling. If EndTime is date-only, say "2024-12-31", a naive parse gives 2024-12-31 00:00:00.000. A contract running "until the 31st" would then count as expired for all of its last day. So parseDate takes an endOfDay flag. Only when the text matched a date-only pattern and the flag is set does it move the result to the last millisecond of that day. It uses Calendar, adding one day and then subtracting one millisecond, which stays correct across daylight-saving changes. Start and sign dates are never shifted, and an EndTime with an explicit time is taken as written.

The state logic is deliberately conservative. If now, the start or the end is null, or if the end lies before the start, the answer is UNKNOWN rather than a guess. Otherwise a moment before the start is NOT_STARTED, a moment after the end is EXPIRED, and anything in between, both bounds included, is IN_EFFECT. Taking now as a parameter keeps the method deterministic for tests, and the no-argument overload is the convenience for UI code.

Here is an example with values. Suppose StartTime is "2024-01-01", EndTime is "2024-12-31", and now is 2024-12-31 15:00 local. Today a caller gets two strings and nothing else. With the new lines, getStartDate is 2024-01-01 00:00:00.000 and getEndDate is 2024-12-31 23:59:59.999, so getPeriodState returns IN_EFFECT. At 2025-01-01 00:00 the state becomes EXPIRED. If EndTime were instead "2024-12-31 10:00:00", it matches "yyyy-MM-dd HH:mm:ss" in full. The end stays at 10:00 on the 31st, so 15:00 that day gives EXPIRED, which is correct.

A second example covers the failure paths. If PartybSignDate is "" or only spaces, trimming leaves an empty text, parseDate returns null, and isPartybSigned is false. If EndTime is "31.12.2024", no pattern consumes it. getEndDate returns null and the state is UNKNOWN. The raw getEndTime still returns "31.12.2024", so nothing that shows the text changes.

isPartybSigned treats an unreadable sign date as not signed. I considered reporting a non-blank but unreadable value as signed. But the boolean should mean "we know when B signed", and a caller that wants the looser reading can still check getPartybSignDate for non-blank text. The javadoc states the rule.

Comments must stay truthful. The field comment that says the dates arrive with no parsing or format check becomes false in spirit once parsed views exist. I rewrite it to say the strings are kept as received and point at the parsed getters. The class header gains a sentence about the derived dates and the period state. The comments about Result and the wrapper-type Boolean remain accurate and stay.

Nothing else in the class moves. Gson mapping, the envelope's data, message and result, all existing getters and setters, and the getIsHaveWaitSigning naming stay as they are. The home tab's use of isHaveWaitSigning and h5Url compiles as before. The presenter's null check on response.data is unaffected. The service interface still returns the same type.

A test should pin down several things. First, each pattern parses, for example "2024-01-05T10:20:30.123", "2024-01-05T10:20:30", "2024-01-05 10:20:30", "2024/01/05 10:20:30", "2024-01-05" and "2024/01/05". Second, trailing junk such as "2024-01-05x" and out-of-range values such as "2024-02-30" yield null. A date-only end must land at 23:59:59.999, while a timed end must not move. A reversed period must give UNKNOWN, and both bounds must count as IN_EFFECT. Finally, blank or missing PartybSignDate must make isPartybSigned false.

@@ -2,11 +2,18 @@
  * Maps a Gson response envelope whose payload describes the company party of a contract. It holds
  * names, address, handset, an H5 URL, start, end and sign dates, and whether a signing is pending.
  * Unlike GetEngineerB2cContractBean, its numbers and flags use wrapper types, so a key missing
- * from the JSON stays null instead of becoming 0 or false.
+ * from the JSON stays null instead of becoming 0 or false. The date texts are kept as received;
+ * the payload additionally offers parsed dates and where a given moment falls in the contract period.
  */
 package com.galvavo.supai.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetSignContractCompanyInfoEntiyty {
 
@@ -46,12 +53,43 @@
     }
 
     public static class DataDTO {
+        /**
+         * Where a moment falls relative to the contract period. UNKNOWN means a bound was missing,
+         * unreadable or reversed, so no claim about the period can be made.
+         */
+        public enum PeriodState {
+            UNKNOWN,
+            NOT_STARTED,
+            IN_EFFECT,
+            EXPIRED
+        }
+
+        /**
+         * Patterns with a time part, tried in order. A pattern only matches if it consumes the
+         * whole trimmed text.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
+        /**
+         * Patterns carrying a date only, tried after the ones with a time part.
+         */
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
         @SerializedName("PartyaAddress")
         private String partyaAddress;
         @SerializedName("PartyaHandset")
         private String partyaHandset;
         /**
-         * Start, end and sign dates arrive as raw Strings, with no parsing or format check.
+         * Start, end and sign dates arrive as raw Strings and are kept as received. getStartDate,
+         * getEndDate and getSignDate give a parsed view that is null when the text is missing or
+         * matches no known pattern.
          */
         @SerializedName("EndTime")
         private String endTime;
@@ -85,6 +123,14 @@
             return endTime;
         }
 
+        /**
+         * EndTime read as a Date, or null when it is missing or unreadable. A date-only EndTime
+         * counts up to the last millisecond of that day, so the end day lies inside the period.
+         */
+        public Date getEndDate() {
+            return parseDate(endTime, true);
+        }
+
         public String getPartyaName() {
             return partyaName;
         }
@@ -105,11 +151,33 @@
             return startTime;
         }
 
+        /**
+         * StartTime read as a Date, or null when it is missing or unreadable.
+         */
+        public Date getStartDate() {
+            return parseDate(startTime, false);
+        }
+
         public String getPartybSignDate() {
             return partybSignDate;
         }
 
         /**
+         * PartybSignDate read as a Date, or null when it is missing or unreadable.
+         */
+        public Date getSignDate() {
+            return parseDate(partybSignDate, false);
+        }
+
+        /**
+         * True when PartybSignDate holds a readable date; blank or unreadable text counts as not
+         * signed.
+         */
+        public boolean isPartybSigned() {
+            return getSignDate() != null;
+        }
+
+        /**
          * Named getIsHaveWaitSigning instead of isHaveWaitSigning because the type is Boolean, not
          * boolean. Unboxing a null result in a condition throws a NullPointerException.
          */
@@ -117,6 +185,31 @@
             return isHaveWaitSigning;
         }
 
+        /**
+         * Where the current moment falls in the contract period.
+         */
+        public PeriodState getPeriodState() {
+            return getPeriodState(new Date());
+        }
+
+        /**
+         * Where the given moment falls in the contract period. Both bounds count as in effect.
+         */
+        public PeriodState getPeriodState(Date now) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (now == null || start == null || end == null || end.before(start)) {
+                return PeriodState.UNKNOWN;
+            }
+            if (now.before(start)) {
+                return PeriodState.NOT_STARTED;
+            }
+            if (now.after(end)) {
+                return PeriodState.EXPIRED;
+            }
+            return PeriodState.IN_EFFECT;
+        }
+
         public void setPartyaAddress(String partyaAddress) {
             this.partyaAddress = partyaAddress;
         }
@@ -156,5 +249,45 @@
         public void setIsHaveWaitSigning(Boolean isHaveWaitSigning) {
             this.isHaveWaitSigning = isHaveWaitSigning;
         }
+
+        /**
+         * Reads a raw date text in the device time zone. When endOfDay is set and the text holds a
+         * date only, the result is moved to the last millisecond of that day.
+         */
+        private static Date parseDate(String raw, boolean endOfDay) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date withTime = parseWith(text, DATE_TIME_PATTERNS);
+            if (withTime != null) {
+                return withTime;
+            }
+            Date dateOnly = parseWith(text, DATE_ONLY_PATTERNS);
+            if (dateOnly == null || !endOfDay) {
+                return dateOnly;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateOnly);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWith(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
